In the like-message list, a row whose msg_tag is not one of the four tags handled by MessageLikeAdapter gets no text of its own. Its server title is ignored, and when the row view is recycled it keeps the title and content text of the message shown there before. Users can then read one message's words on another message's row. Every bound row should show only its own data: an unhandled tag should show the server title as sent, with empty content text. Rows with the four known tags must keep their present titles and content.

The binding code ends in a `when` over `item?.msg_tag`, with four known tags and an `else`. Each known branch calls `setTitle` and then assigns `contentText` its text. The `else` branch contains only the expression `item?.title`, and nothing uses that value. The server title is therefore read and discarded, and neither text is touched.

That matters because this adapter binds into recycled holders. Whatever the previous bind left in the `title` variable and in the `contentText` view stays there until something overwrites it. For the four known tags something always does, but for any other tag nothing does. The comment above `executePendingBindings` says that a rebound row never draws with the previous item's data, and the `else` branch breaks that promise today.

Take a holder that last showed a `like_article` message with an empty title, so its title is `R.string.like_your_article` and its content is, say, "Trip notes". It is then rebound to a message whose `msg_tag` is "other", assuming no known type has that value, and whose title is "Your post was featured". Under the present lines, the row still shows the like-your-article string and "Trip notes". With the new lines it gets the title "Your post was featured" and null content, which clears the view.

The same tag on a fresh holder is wrong in a quieter way. Nothing is left over to show, but the server title is still never passed to `setTitle`, so the title area is probably blank even though the server sent a usable text. Fixing the `else` branch covers both situations, because the title is then always set from the item.

A null item, or an item with a null `msg_tag`, takes the same path. The parameter type allows a null item, so I want a sensible result there too. `setTitle(item?.title)` passes null in that case, and the content is null as well, so the row ends up without text and does not borrow someone else's.

The smallest repair would be two statements in `else`: one for the title and one to clear `contentText`. It would work, but it leaves the design that allowed the gap. Every branch has to remember to write the view, and a fifth tag added later could forget it in the same way. I prefer to make the `when` produce the content as a value of type `String?` and assign it to the view once, after the `when`. A branch then has to yield something, and the compiler enforces that.

Once the `when` yields a value, the long branch bodies get in the way. Three of them contain almost the same nesting: take the comment state, take the comment content, call an `ArticleStateChecker` method, and store the result in a `var`. The only real difference is that `like_article_comment` calls `getCommentText`, while the reply and map comment branches call `getReplyText`. One private function with an `isReply` parameter covers all three.

I considered passing the checker method in as a function value, but a Boolean is simpler for two alternatives, and it keeps both calls in the form the file already uses. It also means I do not have to spell out the type of the comment state in a signature. The article case stays separate, because it picks its text differently and tolerates a missing text, which the comment case does not.

The article rules must carry over exactly. The title is preferred, a null or empty title falls back to the body, and a null body becomes an empty string before `getArticleText` is called. For an article with title "", content "Hello" and a non-null state, the present lines pass "Hello" to `getArticleText`, and the new function passes "Hello" too. If the state is null, the checker is not called and the content is null, as it is today.

The comment rules carry over as well. Both the state and the content have to be non-null before a checker method is called. If either is null, the result is null and the view is cleared, as it is today. An empty but non-null comment text still reaches the checker, because the present code tests only for null there, and I have no reason to tighten that.

The titles of the known tags stay in their branches. Each has its own string resource as the fallback for a null or empty server title, and those lines are already correct. For an unhandled tag I deliberately add no fallback string: the adapter does not know what such a message is about, so a generic wording could be wrong. If the server sends an empty title there, the row shows an empty title.

The order of events hardly moves. The title is set inside the branch, the content is assigned right after the `when`, and `executePendingBindings` still runs last, so its comment becomes true for every tag. I keep the safe calls on `dataBinding` and `contentText` as they are used now. The public surface does not change either: LikeMessageFragment creates the adapter with `MessageLikeAdapter()`, and that keeps working, since the new functions are private.

The Chinese remark repeated in the branches lists the cases the checker deals with: deletion by the author, a failed review and deletion by an administrator. I keep it once in each new function, next to the call it explains. The English comments about null handling move with the logic they describe, into the documentation of those functions.

A test should bind one holder twice: first with a `like_article` message, then with an unhandled tag, and check that the title equals the second item's title and the content text is empty. A second case should do the same with a null item. For the known tags, it is worth pinning that comments go through `getCommentText`, that replies and map comments go through `getReplyText`, and that a null state clears the content. Whether the server sends other tags to this list today still has to be checked, but the adapter should handle them either way.

@@ -69,98 +69,78 @@
             clickAction!!.setOnClickListener(holder.dataBinding!!.clickView, holder.dataBinding!!.clickText)
         }
 
-        when (item?.msg_tag) {
+        // Each branch sets the title and yields the content text, which is assigned once below, so
+        // no tag can leave the text of a recycled row in place.
+        val content: String? = when (item?.msg_tag) {
             MessageType.like_article.value -> {
                 // An empty or null server title falls back to a localized string. For example,
                 // title "" shows R.string.like_your_article.
                 holder.dataBinding?.setTitle(if (item?.title.isNullOrEmpty()) context.getString(R.string.like_your_article) else item?.title)
 
-                holder.dataBinding?.contentText?.let {
-
-
-                    // 作者自己删除，审核不通过，管理员删除
-                    var content: String? = null
-                    // The article title is preferred over its body. If both are null,
-                    // getArticleText gets "". If the state is null, content stays null and the
-                    // text view is cleared.
-                    item?.to?.article_info?.state?.let { state ->
-                        content = if (item?.to?.article_info?.title.isNullOrEmpty()) item?.to?.article_info?.content else item?.to?.article_info?.title
-                        content = ArticleStateChecker.getArticleText(context, state, content ?: "")
-                    }
-
-
-                    it.text = content
-                }
+                articleContent(item)
             }
 
             MessageType.like_article_comment.value -> {
                 holder.dataBinding?.setTitle(if (item?.title.isNullOrEmpty()) context.getString(R.string.like_your_comment) else item?.title)
-                holder.dataBinding?.contentText?.let {
-                    // 作者自己删除，审核不通过，管理员删除
-                    var content: String? = null
-                    // Content text is built only when both the comment state and the comment
-                    // content are non-null. Otherwise the text is set to null, which clears text
-                    // left over from a recycled row.
-                    item?.to?.comment_info?.state?.let { state ->
-                        item?.to?.comment_info?.content?.let { text ->
-                            content = ArticleStateChecker.getCommentText(
-                                context,
-                                state,
-                                text
-
-                            )
-                        }
-                    }
-                    it.text = content
-                }
+                commentContent(item, isReply = false)
             }
 
             MessageType.like_article_comment_reply.value -> {
                 holder.dataBinding?.setTitle(if (item?.title.isNullOrEmpty()) context.getString(R.string.like_your_comment_reply) else item?.title)
-                holder.dataBinding?.contentText?.let {
-                    // 作者自己删除，审核不通过，管理员删除
-                    var content: String? = null
-                    item?.to?.comment_info?.state?.let { state ->
-                        item?.to?.comment_info?.content?.let { text ->
-                            content = ArticleStateChecker.getReplyText(
-                                context,
-                                state,
-                                text
-                            )
-                        }
-                    }
-                    it.text = content
-                }
+                commentContent(item, isReply = true)
             }
 
             // This type uses getReplyText, the same as comment replies. Only the fallback title,
             // like_your_map_comment, differs.
             MessageType.map_comment_audit.value -> {
                 holder.dataBinding?.setTitle(if (item?.title.isNullOrEmpty()) context.getString(R.string.like_your_map_comment) else item?.title)
-                holder.dataBinding?.contentText?.let {
-                    // 作者自己删除，审核不通过，管理员删除
-                    var content: String? = null
-                    item?.to?.comment_info?.state?.let { state ->
-                        item?.to?.comment_info?.content?.let { text ->
-                            content =
-                                ArticleStateChecker.getReplyText(
-                                    context,
-                                    state,
-                                    text
-                                )
-                        }
-                    }
-                    it.text = content
-                }
+                commentContent(item, isReply = true)
             }
 
             else -> {
-                item?.title
+                // This tag has no fallback title and no checker method. The server title is shown
+                // as sent, and the null content clears the text of a recycled row.
+                holder.dataBinding?.setTitle(item?.title)
+                null
             }
         }
+        holder.dataBinding?.contentText?.text = content
         // Applies the binding values immediately rather than on the next frame, so a rebound row
         // never draws with the previous item's data.
         holder.dataBinding?.executePendingBindings()
 
     }
+
+    /**
+     * Content text for a liked article. The article title is preferred over its body, and a null
+     * body is passed to getArticleText as "". Returns null if the article or its state is null.
+     */
+    private fun articleContent(item: MessageListVO?): String? {
+        return item?.to?.article_info?.let { article ->
+            article.state?.let { state ->
+                // 作者自己删除，审核不通过，管理员删除
+                val text = if (article.title.isNullOrEmpty()) article.content else article.title
+                ArticleStateChecker.getArticleText(context, state, text ?: "")
+            }
+        }
+    }
+
+    /**
+     * Content text for a liked comment, or for a reply if isReply is true. Returns null unless
+     * both the comment state and the comment content are non-null.
+     */
+    private fun commentContent(item: MessageListVO?, isReply: Boolean): String? {
+        return item?.to?.comment_info?.let { comment ->
+            comment.state?.let { state ->
+                comment.content?.let { text ->
+                    // 作者自己删除，审核不通过，管理员删除
+                    if (isReply) {
+                        ArticleStateChecker.getReplyText(context, state, text)
+                    } else {
+                        ArticleStateChecker.getCommentText(context, state, text)
+                    }
+                }
+            }
+        }
+    }
 }
